Once a filter is picked in one of the four drop-down panels on the applied-résumés screen, there is no way to undo it short of leaving the screen. Every later search and page keeps that wage, education or experience value, and a job chosen in the first panel keeps replacing the job the screen was opened for. Recruiters need a quick way to drop a single filter and get back to the wider list. A long press on a panel should clear just that panel's filter, restore its original label and re-run the search with the remaining filters.

The screen keeps every filter in the shared map mapdo. Its comment says it holds jobs_id from the intent plus one entry per filter key picked from a panel, and that filter searches and load-more both send it. In onClick each panel opens the drop-down menu with its own key: "jobs_id" for the first panel, then "wage", "education" and "experience". A choice is written into mapdo under that key. Nothing in these lines ever takes an entry out again or puts the intent's job id back. Once a recruiter narrows the list, it stays narrowed for the life of the activity.

Take an activity opened with jobs_id 42. After picking wage "3", mapdo holds jobs_id "42", p "1" and wage "3". Each later search and page carries wage=3. Picking another wage only overwrites the value, and there is no entry that means no wage filter. The job panel is worse. Pick job 57 there and mapdo's jobs_id becomes "57". The comment on that case already says the choice replaces the job id taken from the intent, and no code path restores 42.

So I want a per-panel clear, and the panels themselves are the natural place for it. Each panel is a LinearLayout that already has a click listener for opening its list. A long press on the same view needs no new layout, no extra button and no menu resource. It also keeps the gesture tied to the filter it affects. The activity already implements View.OnClickListener and registers itself as the listener. I follow that pattern by also implementing View.OnLongClickListener and registering the activity on all four panels in initView. Adding an interface to the class declaration is compatible. The two fragments that launch this screen only do so through setClass, so nothing they rely on changes.

A "clear all filters" action would be the other obvious option. It would need a place in the UI the layout does not have, though, and it throws away filters the user may want to keep. Clearing one panel at a time matches how the filters are set, one key at a time.

The onLongClick switch mirrors onClick exactly. Each case passes the same key string onClick gives to showSelectList, that panel's TextView, and the label that TextView showed at start-up. All four cases go to one helper, clearFilter, so the rule lives in one place. The method returns true for the four panels, which consumes the press so the panel's click does not also open the drop-down afterwards. For any other view it returns false.

The job panel needs special treatment. The comment above mapdo's initial jobs_id says filter searches send only this map, so jobs_id must be in it for them to stay scoped to a job. Removing jobs_id would therefore probably widen the search to no job at all. For that key the helper puts the intent's value back, jobsId + "". For wage, education and experience it removes the entry.

Restoring the label requires knowing it. The drop-down menu is handed the panel's TextView, and it probably writes the chosen item's name into it. By the time of a long press, the original caption may be gone. I capture each caption as a String in initView, right after the TextViews are looked up and before any panel can be opened. Plain String fields avoid holding a reference to a text buffer the view might reuse. The helper sets that caption back and also clears the view's selected state, so the label no longer looks active.

The helper should not fire a request when nothing changes. For the three optional filters it checks containsKey before removing. For the job panel it compares the value that put returns with the intent id: if the map already held "42", nothing changed. I still restore the label and selection in those cases. A user might choose the very job the screen was opened for, and mapdo would not change, but the label would show that job's name. A long press should still reset how the panel looks.

When a filter does change, the helper sets p to "1", as onClick does before each panel opens. It then calls wantData, the same entry point a panel choice uses. The results come back through the existing dealWith callback, so the list, the empty view and the paging reset behave exactly as after choosing a filter. Because load-more sends mapdo too, later pages follow the cleared state automatically. That is the main reason to change mapdo itself instead of keeping a separate "active filters" record. It also probably covers a pull-to-refresh, since that request is built from the same map.

For feedback I show a short message through showToast, which this screen turns into a snackbar on the list. A long press otherwise changes only a label, which is easy to miss. The message appears only when a filter was really dropped and a new search starts.

Two comments become incomplete. The mapdo comment now has to say that a long press takes a panel's entry out again, or for the job panel puts the intent's id back. The onClick comment for the job panel says the choice replaces the intent's job id. It should add that this lasts until a long press clears it. The comment in initData about panel selections overwriting earlier values and keeping all filters stays true.

Edge cases. A long press before any choice changes nothing in mapdo and sends no request; only the label resets, and it is already showing its caption. mapdo is created in initData, which runs right after initView and before the user can touch anything, so the helper never sees it null. If jobsId is 0 because the intent lacked it, the job panel falls back to "0", the same value mapdo started with. A filter stored with a null value would still count as present under containsKey, so clearing it removes it and searches again, which is correct.

With the new lines, take the example again, jobs_id "42" and wage "3". A long press on the wage panel leaves mapdo with jobs_id "42" and p "1", restores the wage caption and sends one search without wage. A long press on the job panel after choosing job 57 sets jobs_id back to "42" and searches for the original job. A second long press on either panel restores the label again but sends no request.

A test should pin down these cases. Clearing removes only the pressed panel's key and leaves the others in mapdo. The job panel restores the intent id instead of dropping jobs_id. Clearing an unset filter issues no request. The long press does not also open the drop-down. A load-more after clearing sends the remaining filters only.

@@ -54,7 +54,7 @@
 import java.util.Map;
 
 public class JobsAppliedActivity extends TitleActivity implements SwipeRefreshLayout.OnRefreshListener,
-        BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
+        BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener, View.OnLongClickListener {
 
     private final String TAG = "JobsAppliedActivity";
 
@@ -77,6 +77,11 @@
     private LinearLayout country, nation, sex, culture;
     private SearchAdapter sexAdapter, nationAdapter, countryAdapter, cultureAdapter;
     private TextView country_text, nation_text, sex_text, culture_text;
+    /**
+     * Caption each panel label shows before any choice is made, put back when that panel's filter
+     * is cleared with a long press.
+     */
+    private String country_label, nation_label, sex_label, culture_label;
 
     private View listItem;
     private View listView;
@@ -90,7 +95,8 @@
 
     /**
      * Query parameters shared by filter searches and load-more: jobs_id from the intent plus one
-     * entry per filter key picked from a panel.
+     * entry per filter key picked from a panel. A long press on a panel takes its entry out again,
+     * or for the job panel puts the job id from the intent back.
      */
     private Map<String, String> mapdo;
 
@@ -127,10 +133,22 @@
         country_text = findViewById(R.id.country_text);
         culture_text = findViewById(R.id.culture_text);
 
+        // Captions are read before any panel opens, so they are the labels from the layout.
+        sex_label = sex_text.getText().toString();
+        nation_label = nation_text.getText().toString();
+        country_label = country_text.getText().toString();
+        culture_label = culture_text.getText().toString();
+
         sex.setOnClickListener(this);
         nation.setOnClickListener(this);
         country.setOnClickListener(this);
         culture.setOnClickListener(this);
+
+        // A long press on a panel clears the filter that panel set.
+        sex.setOnLongClickListener(this);
+        nation.setOnLongClickListener(this);
+        country.setOnLongClickListener(this);
+        culture.setOnLongClickListener(this);
 
         // Half of the screen height from DensityUtils, truncated to int: 1921 gives 960.
         halfHeight = (int) (DensityUtils.getScreenHeight(this) * 0.50);
@@ -476,7 +494,8 @@
                 // panel starts on the first page.
                 mapdo.put("p","1");
                 // This panel lists the job choices from the refresh response, and its selection is
-                // stored under jobs_id, replacing the job id taken from the intent.
+                // stored under jobs_id, replacing the job id taken from the intent until a long
+                // press on the panel clears it.
                 dropDownMenu.showSelectList(DensityUtils.getScreenWidth(this), DensityUtils.getScreenHeight(this), sexAdapter, listView, listItem, sex, sex_text, "jobs_id", false);
                 break;
             case R.id.nation:
@@ -502,4 +521,48 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Uses the same keys as onClick; returning true keeps the press from also opening the panel.
+        switch (v.getId()){
+            case R.id.sex:
+                clearFilter("jobs_id", sex_text, sex_label);
+                return true;
+            case R.id.nation:
+                clearFilter("wage", nation_text, nation_label);
+                return true;
+            case R.id.country:
+                clearFilter("education", country_text, country_label);
+                return true;
+            case R.id.culture:
+                clearFilter("experience", culture_text, culture_label);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the filter stored under key and puts the panel's caption back. The job panel falls
+     * back to the job id from the intent instead of losing jobs_id, so searches stay scoped to a
+     * job. The search reruns only when mapdo actually changed.
+     */
+    private void clearFilter(String key, TextView text, String label) {
+        boolean changed;
+        if ("jobs_id".equals(key)) {
+            String intentJobsId = jobsId + "";
+            changed = !intentJobsId.equals(mapdo.put(key, intentJobsId));
+        } else {
+            changed = mapdo.containsKey(key);
+            mapdo.remove(key);
+        }
+        text.setText(label);
+        text.setSelected(false);
+        if (!changed) {
+            return;
+        }
+        mapdo.put("p","1");
+        wantData();
+        showToast("已清除筛选条件");
+    }
 }
